Info and close taps on a ship-to-party row report the position the row had when it was bound. Once another row is removed, that index can point at the wrong party or past the end. Taps should report the row's current position, and do nothing while the row has none.

Both click listeners capture the `position` argument of the bind and hand it to `onShipToPartyAction` whenever the tap arrives. That number is only right until the list changes. When a row above is removed with an item-level notification, RecyclerView shifts the remaining rows without necessarily binding them again, so their listeners keep the old index. The item captured next to it is still the right one, so the listener receives a pair that no longer agrees.

Take rows A, B and C, and remove A. B now sits at 0, but if it is not rebound a close tap sends B with 1, which is C's index. With only A and B to start with, the same tap sends 1 for a list of size 1. With the position read inside `onClick`, both cases send B with 0. The pre-order screen passes itself as the listener and later puts the adapter's items into an intent, so if it removes by index, as it probably does, a stale value could drop the wrong party from the order.

I could ask every caller to refresh the whole list after a removal, but that leaves correctness to each screen, and a tap already queued could still carry the old index. The holder knows where it is, so I ask it through `getAdapterPosition()`. That returns `NO_POSITION` when the row is gone or a full refresh is still waiting for layout. Passing -1 on would only move the problem to the listener, so I drop the tap in that case. This covers a quick second tap on close, and it also means an info tap in that short window does nothing.

The listener signature, the item and the "info" and "close" strings stay as they are, and an undisturbed row reports the same index as before. The class comment promises the bind position, so it has to change too. A test should remove the first row, tap close on the next one without rebinding and expect 0, then tap between a full refresh and layout and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds editable ship-to-party rows, each with a name field, a quantity field, an info link and a
- * close icon. Info and close taps forward the item, its bind position and "info" or "close" to the
- * listener. Quantity edits are written back into each ShipToPartyModel through a watcher kept on
+ * close icon. Info and close taps forward the item, its position at the time of the tap and "info"
+ * or "close" to the listener; a tap on a row that has no position at that moment is dropped.
+ * Quantity edits are written back into each ShipToPartyModel through a watcher kept on
  * the holder, so getItems returns the list carrying the typed values. In express delivery the
  * quantity field locks when a single row already has a quantity, and the first row hides its close
  * icon.
@@ -75,14 +76,23 @@
             holder.infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShipToPartyAction(item, position, "info");
+                    // The position is read at tap time, since rows may have been removed after
+                    // this bind. It is NO_POSITION once the row is gone or while a full refresh
+                    // waits for layout, and then the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onShipToPartyAction(item, currentPosition, "info");
+                    }
                 }
             });
 
             holder.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShipToPartyAction(item, position, "close");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onShipToPartyAction(item, currentPosition, "close");
+                    }
                 }
             });
 
